When a section update in the list editor arrives with an index that matches no item, the update is silently thrown away: the callback still passes a list on, but it is identical to the old one, so the user's edit just vanishes with no trace anywhere. The lazy list setup path is equally silent about how many entries it registers and which index it was given. I'd like these paths to report what they did, with a warning when an update replaced nothing, so lost edits can be told apart from ones that worked.

This callback has two jobs, picked by which constructor builds it. Kind 0 takes an updated ContentSection, copies items into a new ArrayList, swaps in the updated section where the running position equals index, and hands the new list to onChange. Kind 1 receives the LazyColumn scope, reads list.size() once and registers that many entries, each drawn by OptionListContent with the same list, onChange and index.

The weak spot is kind 0 with an index that matches no position. The comment in the code already says so: an index outside 0..size-1 replaces nothing, so onChange gets an equal list. Nothing signals this. The caller sees onChange fire, the UI redraws with the old content, and the edit is gone. In practice that probably means index and items went out of step, for example a list that shrank after the callback was built. That is exactly what someone debugging a "my rename didn't stick" problem needs to see, and today it leaves no trace. Kind 1 has the same blind spot on a smaller scale: it never records the entry count or the index it passes on.

I don't want to change behaviour. Throwing on a bad index, or skipping the onChange call, is tempting, but callers rely on onChange firing with a list the same length as items, and the comment documents the equal-list outcome as intended. So the fix is diagnostics only. The file has no logging yet, so I use java.util.logging from the standard library instead of adding a dependency. A single static Logger named after the class lets users turn it up or down on its own.

To detect the dropped update I track a boolean that is set when the swap happens inside the loop. I don't compare index against items.size() before the loop. A bounds check up front would duplicate the loop's matching rule, and it would call size() on items before g4.n_2.j gets to it, which could move where a failure shows up. The boolean follows the real comparison, position == index, so the log cannot disagree with what the loop did. After the loop, position equals the number of elements walked, so I use it as the size in the message.

A dropped update logs at WARNING, because it means data was lost. A successful swap logs at FINE, guarded by isLoggable so the string is only built when someone asks for it. In kind 1 I log the registered entry count and whether index falls inside 0..size-1. That is also FINE and guarded, because setup runs on every composition. An out-of-range index there may well be a deliberate "nothing selected", so it is not warning material. I log it only so the two kinds can be compared. A small private helper formats kind, index and size the same way for both branches, and I update the kind 0 comment so it mentions the warning.

Two examples. With items [A, B, C], index 2 and updated D, onChange gets [A, B, D] today and still does. The only addition is a FINE record carrying kind=0, index=2, size=3. With the same items and index 5, onChange gets [A, B, C] today with nothing logged. Afterwards it still gets [A, B, C], and a warning reports kind=0, index=5, size=3. An empty list with index 0 gives an empty list plus a warning with size=0.

Nothing a caller sees changes. Both constructor signatures stay as they are, since OptionSheetContent builds kind 1 with (options, onSelect, selectedIndex) and SelectionContentLambda builds kind 0 with (onTextChange, list, index). Return values stay f4.o_2.a, and the order of calls into onChange and scope.a.a is untouched. The logger and helper are private or static-private, so no public surface grows.

A test should pin down the dropped-update path. It should attach a handler to the class logger, call kind 0 with an out-of-range index, and assert two things: exactly one WARNING record mentions index and size, and onChange still receives a list equal to the input. A second case should check that an in-range index produces no warning and that the replaced element lands at the right position.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.knowledge.ContentSection;
 import ai.knowledge.ui.ListIndexGetter;
@@ -18,6 +20,16 @@
     public final List items;
     public final s4.c_2 onChange;
     public final int index;
+
+    private static final Logger LOG = Logger.getLogger(PolicySectionList.class.getName());
+
+    /**
+     * Summarises this callback for log messages; size is passed in because each kind learns it at
+     * a different point.
+     */
+    private String describe(int size) {
+        return "kind=" + kind + ", index=" + index + ", size=" + size;
+    }
 
     /**
      * Parameter order selects the kind: items first gives kind 1, and onChange first gives kind 0.
@@ -46,10 +58,11 @@
                     t4.k_2.f("updated", updated);
                     Iterable source;
                     // The result has the same length as items, and an index outside 0..size-1
-                    // replaces nothing, so onChange gets an equal list. Example: [A, B, C] with
-                    // index 2 and updated D gives [A, B, D].
+                    // replaces nothing, so onChange gets an equal list and a warning is logged.
+                    // Example: [A, B, C] with index 2 and updated D gives [A, B, D].
                     ArrayList list = new ArrayList<>(g4.n_2.j(source = items, 10));
                     int position = 0;
+                    boolean replaced = false;
                     for (Object element : source) {
                         int next = position + 1;
                         if (position < 0) {
@@ -59,9 +72,15 @@
                         ContentSection section = (ContentSection) element;
                         if (position == index) {
                             section = updated;
+                            replaced = true;
                         }
                         list.add(section);
                         position = next;
+                    }
+                    if (!replaced) {
+                        LOG.warning("Section update dropped, index out of range: " + describe(position));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Replaced section: " + describe(position));
                     }
                     onChange.l(list);
                     return f4.o_2.a;
@@ -75,6 +94,11 @@
                     // size is read once, so the entry count follows the list as it stands when
                     // this runs.
                     int size = list.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Registering " + size + " section entries, index "
+                                + (index >= 0 && index < size ? "in range" : "out of range")
+                                + ": " + describe(size));
+                    }
                     U.g_2 keyFactory = new U.g_2(keySelector, 27, list);
                     ListIndexGetter contentType = new ListIndexGetter(0, list);
                     OptionListContent itemContent = new OptionListContent(list, onChange, index);
